When the private room's waiting screen has no players to list, its panel is completely blank, so it looks broken or stalled. While the player list is empty, the panel should show a centred progress indicator, which gives way to the player rows once there are any.

The panel's content is a LazyColumn that reads viewModel.players and passes it straight to itemsIndexed. With an empty list, itemsIndexed emits nothing, so the translucent panel has no content at all. The list is probably empty for a short time on entry, before the room's data arrives, and a user cannot tell that state from a failure. An indicator in the panel makes it clear that the screen is waiting.

I put the indicator inside the LazyColumn, as a single item emitted only when players.isEmpty() is true. The alternative is to branch around the LazyColumn and show either the list or a separate Box. That would reindent the whole list and read viewModel.players in a second place. With the check next to the existing val, the indicator and the rows depend on the same read, so they cannot disagree within one evaluation of the list content. The item's Box uses fillParentMaxSize, because an ordinary fillMaxSize does not fill the height inside a vertically scrolling list, where the maximum height is unbounded. I use a spinner and no text, since a message would need a new string resource outside this file.

With zero players, the present code emits zero items and the panel stays blank; the new code emits one item, a white spinner centred in the panel. With three players, isEmpty() is false, so no spinner item exists and itemsIndexed still emits its three entries, each starting with a GarreVoPlayerCell. If the list becomes empty again, the spinner returns. It does not distinguish a list that is still loading from a room that is really empty, which is acceptable on a waiting screen.

The header comment says that the panel lists players, so it also has to mention the empty case. A UI test should pin down that the indicator is present with an empty list, and that it is gone once one player is in the list and that player's cell appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the waiting screen of a private room: a translucent panel lists the room's players with
- * accept and reject actions, a start button can appear beneath it, and the game's name sits below
- * that. All shown state is read from GarreVoViewModel, and player decisions and new-game
+ * accept and reject actions, or shows a spinner while there are no players. A start button can
+ * appear beneath it, and the game's name sits below that. All shown state is read from
+ * GarreVoViewModel, and player decisions and new-game
  * requests go back to it. AppViewModel supplies the current scene and back navigation. When this
  * view leaves the composition it resets the view model first and then disconnects the socket only
  * if the scene still reads GarreVo.
@@ -89,6 +90,21 @@
                 // id.
                 LazyColumn(Modifier.fillMaxSize()) {
                     val players = viewModel.players
+                    // With no players yet, a single item fills the panel and centres a spinner in
+                    // it, so the screen reads as waiting rather than blank.
+                    if (players.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(scaleSize(40).dp, scaleSize(40).dp),
+                                    color = Color.White
+                                )
+                            }
+                        }
+                    }
                     itemsIndexed(players) { _, player ->
                         GarreVoPlayerCell(
                                 appViewModel = appViewModel,
